The sample timeline does not hold together when a daylight-saving change falls within its two days. The later flights are placed a fixed number of hours after the start, but the hotel check-out is placed by calendar days. In autumn the check-out can therefore land after the return flight has left, and both later flights drift by an hour in local time. The hotel dates are also read from the clock separately from everything else. Check-in should be the timeline's own starting moment, and check-out should always come one minute before the return flight. Outside a clock change, the flight times should stay as they are.

createSampleTimeline takes one DateTime called now and places the flights relative to it. The second flight starts at now.plusHours(24).plusMinutes(1) and the return flight at now.plusHours(48).plusMinutes(1). The add-hotel card sits between them, but it follows another rule: checkinTime is a new DateTime.now(), and checkoutTime is yet another DateTime.now() with plusDays(2). So the card and the flights around it differ both in their starting instant and in what they mean by a day.

In Joda-Time that second difference matters. plusHours adds an exact amount of elapsed time, whereas plusDays moves the calendar date and keeps the local hour where it can. On an ordinary weekend 48 hours and two days give the same answer, so the two rules agree and nothing looks wrong. When the default zone changes its clocks inside the window, they are an hour apart, and the margin between check-out and the return flight is only one minute.

A concrete case is now at Saturday 26 October 2024, 10:00 in Europe/Amsterdam, where the clocks go back during the following night. Today the second flight starts on Sunday at 09:01 and the return flight on Monday at 09:01. The check-out is on Monday at 10:00, which is 59 minutes after the return flight has departed. With the new values the second flight starts on Sunday at 10:01, the check-out is on Monday at 10:00 and the return flight leaves on Monday at 10:01.

The spring change breaks the alignment the other way. With now at Saturday 30 March 2024, 10:00 in the same zone, the present return flight starts on Monday at 11:01 while the check-out stays at 10:00. The order is still right, but the gap is 61 minutes instead of one. Under the new rule the flight starts at 10:01 again. The existing comment on the second flight says that a 10:00 start gives a flight from 10:01 to 14:01 the next day, and at present that is not true over either weekend.

I could make the rules agree from the other side by giving the check-out plusHours(48). That would restore the order, but it would leave the flights an hour off in local time and would give the hotel the same drift. A hotel stay and a flight "the next day" are calendar ideas, so plusDays is the better common rule. The flight length is different: four hours in the air is elapsed time, so each arrival remains its departure plus plusHours(4), and both Durations are still exactly four hours.

I want the relation between check-out and return flight to follow from how the values are built, not from two expressions that happen to match. So hotelCheckout is now.plusDays(2), and returnDeparture is hotelCheckout.plusMinutes(1). This also covers a check-out that would fall into the skipped hour in spring: plusDays moves it to a valid time, and the flight is counted from that adjusted instant. The one-minute gap therefore holds without a special case.

The same pair of expressions is spelled out many times in each of the two later flights: in startTime, endTime, both Durations, airlineUpdateTimestamp and arrivalTime. Changing plusHours to plusDays in every one of them would work, but a single missed occurrence would give a flight whose duration disagrees with its times. I prefer to name the departure and arrival instants once, beside oneHourLater and threeHoursAndOneMinuteLater, and to use those names in all the fields. That also matches how the function already treats its other shared times.

The card's check-in becomes now. At present it is read a moment later, usually a few milliseconds, but around midnight that is enough to put it on a different date from the flights. A caller can see this change, because checkinTime is now exactly the starting instant and checkoutTime is exactly two calendar days after it. The public-transport suggestion also reads the clock again, as the comment above now says. I leave that alone, since it has no part in the order of hotel and flights.

Several comments have to follow. The function's description and the card's comment call the later flights the +48 h and +24 h flights, which is no longer accurate over a clock change, so I call them the return flight and the next-day flight. The note above now must stop listing the add-hotel card among the items that read the clock themselves. Ids, list positions, the day numbers 20180908 and 20180909 and the flight codes are not affected.

A test should fix Joda-Time's current time and set the default zone to Europe/Amsterdam, then restore both afterwards. For the October and March starts above, it should pin that check-in equals the fixed instant, that the return flight starts one minute after check-out, and that the second flight starts at 10:01 local time. An ordinary weekday start should show the flights exactly 24 and 48 hours plus one minute after now, as today. Each of these cases should also check that both Durations are four hours.

@@ -46,20 +46,28 @@
 /**
  * Returns a new mutable list and leaves existingItems unchanged, because toMutableList copies it.
  * With an empty input the result has fourteen items in this order: the book-hotel suggestion, the
- * +48 h flight, the add-hotel card, the +24 h flight, the flight at now, the public-transport
+ * return flight, the add-hotel card, the next-day flight, the flight at now, the public-transport
  * suggestion, the office, the five place items from WeatherSection back to HeaderSection, the
  * public-transport leg, and last the two-button suggestion. With n existing items, they sit
  * between the public-transport leg and the two-button suggestion, for n + 14 items in total.
  */
 fun createSampleTimeline(existingItems: List<TimelineItem>): MutableList<TimelineItem> {
-    // Taken once so that every item built from now, oneHourLater or threeHoursAndOneMinuteLater
-    // shares the same instants; the public-transport suggestion and the add-hotel card call
-    // DateTime.now() again and may be a few milliseconds later.
+    // Taken once so that every item built from now, or from a time derived from it below, shares
+    // the same instants; only the public-transport suggestion calls DateTime.now() again and may
+    // be a few milliseconds later.
     val now = DateTime()
     val oneHourLater = now.plusHours(1)
     // Example: with now at 10:00, oneHourLater is 11:00 and this is 13:01, so each place and
     // office item spans a Duration of 2 h 1 min (121 minutes).
     val threeHoursAndOneMinuteLater = now.plusHours(3).plusMinutes(1)
+    // The later flights and the hotel stay count calendar days, not blocks of 24 hours, so a
+    // daylight-saving change in between does not shift them against each other. returnDeparture
+    // is built from hotelCheckout, so check-out always comes one minute before the return flight.
+    val nextDayDeparture = now.plusDays(1).plusMinutes(1)
+    val nextDayArrival = nextDayDeparture.plusHours(4)
+    val hotelCheckout = now.plusDays(2)
+    val returnDeparture = hotelCheckout.plusMinutes(1)
+    val returnArrival = returnDeparture.plusHours(4)
 
     // apply runs the adds on the copy and returns that copy; each add(0, …) pushes everything
     // already in the list one slot to the right.
@@ -341,10 +349,10 @@
             )
         )
 
-        // Same route one day later: it departs at now + 24 h 1 min and lands 4 h after that, so
-        // with now at 10:00 it runs from 10:01 to 14:01 the next day. Each time is rebuilt from
-        // now by the same steps, so startTime, airlineUpdateTimestamp and the start of both
-        // Durations are the same instant.
+        // Same route on the next calendar day, landing 4 h after departure: with now at 10:00 it
+        // runs from 10:01 to 14:01 the next day, even if the clocks change during the night.
+        // startTime, airlineUpdateTimestamp and the start of both Durations are all
+        // nextDayDeparture.
         this.add(
             0,
             TimelineItemFlightPresentationModel(
@@ -352,28 +360,22 @@
                 20180908,
                 actions = emptyList(),
                 suggestions = emptyList(),
-                startTime = now.plusHours(24).plusMinutes(1),
-                endTime = now.plusHours(24).plusMinutes(1).plusHours(4),
+                startTime = nextDayDeparture,
+                endTime = nextDayArrival,
                 tripItemId = "timelineItemId",
                 tags = emptyList(),
-                duration = Duration(
-                    now.plusHours(24).plusMinutes(1),
-                    now.plusHours(24).plusMinutes(1).plusHours(4)
-                ),
-                airlineDuration = Duration(
-                    now.plusHours(24).plusMinutes(1),
-                    now.plusHours(24).plusMinutes(1).plusHours(4)
-                ),
+                duration = Duration(nextDayDeparture, nextDayArrival),
+                airlineDuration = Duration(nextDayDeparture, nextDayArrival),
                 flightStatus = TimelineItemFlightPresentationModel.FlightStatus.Scheduled,
                 operatedByName = null,
                 isHexagonFlight = false,
                 hasCrew = false,
-                airlineUpdateTimestamp = now.plusHours(24).plusMinutes(1),
+                airlineUpdateTimestamp = nextDayDeparture,
                 airlineFlightCode = "KL1001",
                 departureAirport = AirportPresentationModel("AMS", "EHAM", "Schiphol", "Amsterdam", "NL"),
                 departureGate = "G12",
                 departureTerminal = "1",
-                arrivalTime = now.plusHours(24).plusMinutes(1).plusHours(4),
+                arrivalTime = nextDayArrival,
                 arrivalStatus = TimelineItemFlightPresentationModel.FlightStatus.Scheduled,
                 arrivalAirport = AirportPresentationModel("LHR", "EGLL", "London Heathrow", "London", "GB"),
                 appMetadata = null,
@@ -381,23 +383,24 @@
             )
         )
 
-        // Add-hotel card with check-in at a fresh DateTime.now() and check-out two days later,
-        // independent of now; it ends up between the +48 h flight and the +24 h flight.
+        // Add-hotel card with check-in at now and check-out two calendar days later, one minute
+        // before the return flight; it ends up between the return flight and the next-day flight.
         this.add(
             0,
             TimelineItemAddHotelPresentationModel(
                 randomString(),
                 index = 0,
-                checkinTime = DateTime.now(),
-                checkoutTime = DateTime.now().plusDays(2),
+                checkinTime = now,
+                checkoutTime = hotelCheckout,
                 tripDestinationName = "Barcelona",
                 position = CoordinatePresentationModel(4.4, 56.4)
             )
         )
 
 
-        // Return flight LHR to AMS at now + 48 h 1 min for 4 h, with its own flight code; it is
-        // prepended after the add-hotel card, so it comes before that card in the result.
+        // Return flight LHR to AMS one minute after hotelCheckout for 4 h, with its own flight
+        // code; it is prepended after the add-hotel card, so it comes before that card in the
+        // result.
         this.add(
             0,
             TimelineItemFlightPresentationModel(
@@ -405,28 +408,22 @@
                 20180909,
                 actions = emptyList(),
                 suggestions = emptyList(),
-                startTime = now.plusHours(48).plusMinutes(1),
-                endTime = now.plusHours(48).plusMinutes(1).plusHours(4),
+                startTime = returnDeparture,
+                endTime = returnArrival,
                 tripItemId = "timelineItemId",
                 tags = emptyList(),
-                duration = Duration(
-                    now.plusHours(48).plusMinutes(1),
-                    now.plusHours(48).plusMinutes(1).plusHours(4)
-                ),
-                airlineDuration = Duration(
-                    now.plusHours(48).plusMinutes(1),
-                    now.plusHours(48).plusMinutes(1).plusHours(4)
-                ),
+                duration = Duration(returnDeparture, returnArrival),
+                airlineDuration = Duration(returnDeparture, returnArrival),
                 flightStatus = TimelineItemFlightPresentationModel.FlightStatus.Scheduled,
                 operatedByName = null,
                 isHexagonFlight = false,
                 hasCrew = false,
-                airlineUpdateTimestamp = now.plusHours(48).plusMinutes(1),
+                airlineUpdateTimestamp = returnDeparture,
                 airlineFlightCode = "KL1000",
                 departureAirport = AirportPresentationModel("LHR", "EGLL", "London Heathrow", "London", "GB"),
                 departureGate = "G12",
                 departureTerminal = "1",
-                arrivalTime = now.plusHours(48).plusMinutes(1).plusHours(4),
+                arrivalTime = returnArrival,
                 arrivalStatus = TimelineItemFlightPresentationModel.FlightStatus.Scheduled,
                 arrivalAirport = AirportPresentationModel("AMS", "EHAM", "Schiphol", "Amsterdam", "NL"),
                 appMetadata = null,
